The canteen menu at the cash desk only lists meals whose serving window, as stored for the meal type, contains the current server time to the minute. The cashier cannot open the menu a few minutes before serving starts, and a late customer cannot be served from it just after the window closes. The desk should get two settings: how many minutes before the window a meal is already offered, and how long after it ends it is still offered. Both default to no widening, so existing installations behave exactly as today. Unreasonable values should trigger a configuration warning.

Today loadActualMeals builds one query over fo_menuh and fo_druhvydaja. The inner select works out zaciatok and koniec for each meal by adding casvydajz and casvydajk, both in minutes, to the menu date as fractions of a day. The outer clause is the fixed WHERE zaciatok<=SYSDATE AND koniec>=SYSDATE ORDER BY koniec. The only bound parameter is the jedalen key at index 1, inside the subquery on fo_miesto. So a meal shows up only from its stored start to its stored end, both included, and nothing at the desk can shift that.

In practice this is too rigid for a canteen. A window stored as 690 to 810 minutes runs from 11:30 to 13:30. At 11:20 the cashier gets an empty menu even though the food is ready and people are queuing. At 13:40 the meal has disappeared, although a late portion is still sold. The stored window in fo_druhvydaja is shared data, probably maintained centrally and used for more than this desk, so editing it per desk is not the answer. The widening belongs to the desk configuration, next to jedalen, among the module's public static settings.

I add two public static int fields, menuPredstih and menuDobeh. They hold the minutes before the start and after the end by which the window is widened. Like the other fields here, this class never assigns them. The config panel already fills Food.enabled, Food.displejKarta and the rest from its params, so it probably needs two more keys for these. Until it reads them, both fields stay 0, and 0 must mean exactly the current behaviour. That is why I widen the window by adding to and subtracting from SYSDATE rather than changing how zaciatok and koniec are computed. With 0 bound, SYSDATE+0/(24*60) is just SYSDATE, and the clause means the same as before.

The alternative the code itself suggests is to fold the minutes into the inner select, as V.casvydajz-? and V.casvydajk+?. That would also change the zaciatok and koniec columns the ORDER BY relies on, and it would mix desk settings into the description of the meal type. Shifting the comparison point keeps the inner select untouched, and the selected casvydajz and casvydajk still report the stored window. FoodMeal therefore keeps getting the real minutesStart and minutesEnd, and the menu panel can still show the true serving time.

The minutes are passed as bind parameters, not concatenated into the SQL. The statement is already a PreparedStatement with one placeholder, so the new placeholders become indexes 2 and 3 in the order they appear: the one after zaciatok<= is the lead time, the one after koniec>= is the trailing time. I set them with setInt after the jedalen key. Oracle NUMBER division keeps the fraction, so 15/(24*60) is a quarter of an hour added to a DATE, the same arithmetic the inner select uses.

Take the first example under both versions. The window is 690 to 810 minutes, the server time is 11:20, and menuPredstih is 15. Today zaciatok 11:30 <= 11:20 is false, so the meal is not returned. With the new clause SYSDATE plus 15 minutes is 11:35, zaciatok 11:30 <= 11:35 holds, and koniec 13:30 >= 11:20 holds, so the meal is listed. Now the second example, at 13:40 with menuDobeh 15. Today koniec 13:30 >= 13:40 fails. With the new clause SYSDATE minus 15 minutes is 13:25, 13:30 >= 13:25 holds, and zaciatok 11:30 <= 13:40 holds, so the late customer can still be served from the menu.

Bad values need a clear policy. A negative setting would narrow the window and could hide a meal that is being served right now. I treat negatives as 0. A very large value would list every menu of the day, and beyond a day even other days. So a private helper, menuMinutes, clamps the value to 0 up to MENU_MINUTY_MAX, which is 24*60. The constant is public so the config panel can use the same bound for its input. Clamping happens at bind time. The fields therefore keep whatever was configured, and checkConfig can still see the raw value and complain about it.

checkConfig already lists configuration problems as independent warnings after the enabled check. I add two more in the same style: one for a negative lead or trailing time, one for a value over a day. Both are guarded by canMenu(), because without a jedalen the menu is never loaded and the settings are irrelevant. A misconfigured desk may now show up to two more dialogs in the row. That matches how the method already behaves, and none of the warnings stops anything.

I also add a small public query, isMenuWindowExtended, next to canMenu. It is true only when the menu is usable and at least one clamped setting is above 0. The menu panel already asks canMenu before loading, and it can use this to tell the cashier that the list may contain meals outside their stored time, without repeating the clamping rule itself. It reads the fields through menuMinutes, so it agrees exactly with what the query binds.

One side effect of the trailing time is worth stating. ORDER BY koniec is unchanged, so a meal whose window just ended and is still within menuDobeh has the earliest koniec and comes first. I think that is acceptable, because it is the meal that is about to drop out. With both settings at 0 no ended meal can appear, so the order for existing desks is unchanged. The comment above the outer clause has to describe the widened window and the zero case, so I rewrite it. The comment about casvydajz and casvydajk above the query stays true.

Nothing else in the class reads these fields besides loadActualMeals, isMenuWindowExtended and checkConfig. loadMenuRows selects by meal.date and meal.code and does not depend on the time window, so rows for a meal listed early or late load the same way. The transaction, basket and limit logic is untouched.

A test against a database with a 690 to 810 window should pin down several cases. At both settings 0 the meal is found at 11:30 and 13:30 and not found at 11:29 or 13:31. A lead time of 15 finds it at 11:15 and a trailing time of 15 finds it at 13:45. Negative settings behave like 0. menuMinutes returns 0 for -5, 1440 for 5000 and 30 for 30. isMenuWindowExtended is false when jedalen is empty even if the settings are positive.

@@ -108,6 +108,23 @@
      */
     public static String jedalen;
 
+    /**
+     * Minutes before the start of a serving window from which loadActualMeals already returns the
+     * meal, so the menu can be offered ahead of time. 0 keeps the window as stored in
+     * fo_druhvydaja.
+     */
+    public static int menuPredstih;         // pocet minut pred zaciatkom vydaja
+    /**
+     * Minutes after the end of a serving window during which loadActualMeals still returns the
+     * meal. 0 keeps the window as stored in fo_druhvydaja.
+     */
+    public static int menuDobeh;            // pocet minut po skonceni vydaja
+
+    /**
+     * Upper bound for menuPredstih and menuDobeh; larger values are cut to one day.
+     */
+    public static final int MENU_MINUTY_MAX = 24*60;
+
 
     // =============================================================================
 
@@ -147,6 +164,13 @@
         return enabled && !TngUtilities.isEmpty(jedalen);
     }
 
+    public static boolean isMenuWindowExtended()
+    {
+        // True when loadActualMeals may also return meals outside their stored serving window, so
+        // the menu panel can tell the cashier about early or late meals.
+        return canMenu() && (menuMinutes(menuPredstih) > 0 || menuMinutes(menuDobeh) > 0);
+    }
+
 
     // ================= kontrola nastavenia ===============================
 
@@ -170,6 +194,12 @@
         // Only the basket modes clash with open accounts; with KOSIK_MODE_NONE this warning is
         // never shown.
         if (kosikMode != KOSIK_MODE_NONE && KasaShare.config.otvoreneUcty != 0) TngSwing.msgWarning(Nat.x("Pokladnica má aktívny modul FOOD s výdajom do košíka a zároveň otvorené účty"));
+
+        // The meal window settings only matter when a canteen is set; out-of-range values are
+        // clamped by menuMinutes, so these are warnings like the others.
+        if (canMenu() && (menuPredstih < 0 || menuDobeh < 0)) TngSwing.msgWarning(Nat.x("Pokladnica má aktívny modul FOOD, záporný predstih alebo dobeh výdaja menu sa ignoruje"));
+
+        if (canMenu() && (menuPredstih > MENU_MINUTY_MAX || menuDobeh > MENU_MINUTY_MAX)) TngSwing.msgWarning(Nat.x("Pokladnica má aktívny modul FOOD, predstih alebo dobeh výdaja menu je dlhší ako jeden deň"));
     }
 
 
@@ -987,6 +1017,17 @@
     // =============================================================================
 
 
+    /**
+     * Returns the configured minutes limited to 0 .. MENU_MINUTY_MAX, so a negative setting
+     * cannot shrink the serving window and a huge one cannot widen it past a day.
+     */
+    private static int menuMinutes(int minutes)
+    {
+        if (minutes < 0) return 0;
+        if (minutes > MENU_MINUTY_MAX) return MENU_MINUTY_MAX;
+        return minutes;
+    }
+
     public static List<FoodMeal> loadActualMeals(TngConnection server) throws Exception
     {
         PreparedStatement st = null;
@@ -1004,12 +1045,16 @@
                          "WHERE INSTR((select chr(1)||druhvydaja1||chr(1)||druhvydaja2||chr(1)||druhvydaja3||chr(1)||druhvydaja4||chr(1)||druhvydaja5||chr(1)||druhvydaja6||chr(1) miesta from fo_miesto where xx=?),druhvydaja)>0\n" +
                          ")";
 
-            // Only meals whose serving window contains the current server time are returned, the
-            // one ending soonest first.
-            sql+="WHERE zaciatok<=SYSDATE AND koniec>=SYSDATE ORDER BY koniec";
+            // Only meals whose serving window, widened by menuPredstih minutes before its start and
+            // menuDobeh minutes after its end, contains the current server time are returned, the
+            // one ending soonest first; with both at 0 the window is exactly as stored.
+            sql+="WHERE zaciatok<=SYSDATE+?/(24*60) AND koniec>=SYSDATE-?/(24*60) ORDER BY koniec";
 
             st = server.prepareStatement(sql);
             st.setString(1, jedalen);
+            // Parameters 2 and 3 follow the jedalen key of the subquery in the order they appear.
+            st.setInt(2, menuMinutes(menuPredstih));
+            st.setInt(3, menuMinutes(menuDobeh));
             st.execute();
 
             ResultSet rs = st.getResultSet();
